When the secret toggle is off and gets tapped, it already counts itself as on while still showing the off look. If the switch is then refused or abandoned, the next tap reports off for something that was never on, and the user has to tap again. The toggle should count as on only once setIsOpen(true) says so, and every tap before that should ask for on again. While an answer is outstanding, the toggle should look dimmed; an answer or closing the window ends that. Switching off should stay immediate.

The tap handler inverts isOpen first, passes the new value to the listener, and repaints only if the flag ended up false. Switching off is therefore complete within the tap, while switching on is half done: the field says true, the listener has heard true, and the view keeps the pink background and off icon until somebody calls setIsOpen(true). The comment in the handler describes exactly this, so the delayed paint is deliberate. What is not sound is that the flag moves ahead of the paint.

The reason for delaying the paint is presumably that switching on needs consent from elsewhere, perhaps a confirmation or a server reply. That consent can fail to arrive. If whoever listens simply drops the matter, nothing sets the flag back, and the object goes on believing it is on while the user looks at an off toggle. Short of another tap, the only thing that repairs it today is an explicit setIsOpen(false), which is easy to forget because the view already looks right.

A concrete run shows the damage. Starting from false, the first tap makes isOpen true and sends true; the look stays pink. The user backs out and taps again: isOpen becomes false, the listener receives false, and the repaint draws the pink look that was there already. Only the third tap sends true again. With the behaviour I want, the first tap sends true and leaves isOpen false, the second tap sends true as well, and a setIsOpen(true) at any point turns the toggle blue.

So the fix is to treat a tap on an off toggle as a request and not as a change. isOpen keeps meaning what the visuals show, and a separate isWaiting field records that a request is outstanding. The alternative of painting the on look at once and reverting on refusal would fit the flag too, but it reverses the choice the handler already makes and would show secret mode as active before it is. Another option, restoring the flag right after the listener returns, would trample a listener that calls setIsOpen(true) synchronously.

Once a request is a state of its own, it deserves to be visible. Today a tap on an off toggle gives no feedback from this class whatsoever, which invites more tapping. I dim the whole root layout to half opacity while waiting and restore full opacity otherwise. Doing this in updateState keeps one method responsible for every aspect of the look, and it needs no new drawable, since the off background and icon stay in place underneath.

Ordering matters in the request path. The listener may answer inside onClickPop, either with setIsOpen or by dismissing the window. If I marked the toggle as waiting after the callback, such an answer would be overwritten and the toggle would sit dimmed though already settled. So isWaiting is set and painted first, the listener is called last, and nothing touches the state afterwards. Whatever the listener does during the call has the final word.

Switching off keeps its present order: the flag goes false, the listener hears false, then the view is repainted. The present condition around that repaint guards against a listener that puts the flag back to true in the meantime. I can drop the condition, because updateState paints from the flag: if the listener has called setIsOpen(true), the extra call merely draws the same blue look again. Starting from true, one tap sends false and ends pink, both now and afterwards.

I considered ignoring taps while a request is outstanding, which would prevent duplicate requests. That would lock the toggle for any listener that abandons a request without calling back, which is the very case I am trying to mend. Asking again is the safer choice. The cost is that a listener may receive true twice in a row, so one that opens a dialog should tolerate that. I state this on the interface, where an implementer will look.

An unanswered request also needs an end when the window goes away; otherwise a reused window would come back dimmed. I override dismiss and clear the waiting state after the superclass has done its work. Registering a dismiss listener would do the same, but PopupWindow holds only one of those, and taking it would interfere with a caller who sets its own. A late setIsOpen(true) after dismissal still works, because setIsOpen does not depend on a request being open.

With no listener set, a tap on an off toggle currently flips the hidden flag and shows nothing. Nobody could answer such a request, so I return early and leave the toggle off and undimmed. The visible result is the same as today. The compatibility point that remains is a caller that never calls setIsOpen(true) and relies on alternate taps sending true and false: it would now keep receiving true. The deferred paint makes such a caller unlikely, since its toggle would never turn blue, but the callers should still be checked for it.

Tests should pin the sequences more than the pixels. From false, two taps must deliver true and true, and setIsOpen(true) followed by a tap must deliver false. A listener that calls setIsOpen(true) from within the callback must leave the root at full opacity with the on look, and so must one that answers a switch to off that way. Finally, dismissing a shown window while it waits must restore full opacity, and the next tap must send true.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dropdown toggle with two looks: a blue background with the "on" icon, or a pink
  * background with the "off" icon. The constructor inflates the layout, paints it from the initial
- * flag and sizes the window. Tapping the root view flips the flag and reports the new value
- * through ClickListener. The flag is held both here and by whoever listens, so setIsOpen is how an
- * outside change is pushed back into the visuals.
+ * flag and sizes the window. Tapping the root view while on switches to off at once and reports
+ * false through ClickListener. Tapping it while off only asks for on: the listener gets true and
+ * the off look is dimmed, but the flag stays false until setIsOpen answers. setIsOpen is also how
+ * any other outside change is pushed back into the visuals.
  */
 package cn.v6.multivideo.dialog.popwindow;
 
@@ -24,8 +25,12 @@
 
 public class MultiSecretPopWindow extends PopupWindow {
 
+    // Opacity of the toggle while a switch to on awaits its answer.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Activity activity;
     private boolean isOpen;
+    private boolean isWaiting;
     private LinearLayout rootLayout;
     private ImageView selectIcon;
     private ClickListener clickListener;
@@ -55,16 +60,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The new value reaches the listener before any repaint, and only a switch to off
-                // repaints here. For example, starting from false, a tap sends true to the
-                // listener, but the view stays pink with the off icon until setIsOpen(true) is
-                // called.
-                isOpen=!isOpen;
-                if(clickListener!=null){
-                    clickListener.onClickPop(isOpen);
-                }
-                if(!isOpen){
-                    updateState();
+                if(isOpen){
+                    switchOff();
+                }else{
+                    requestOpen();
                 }
             }
         });
@@ -72,7 +71,29 @@
 
     }
 
+    private void switchOff() {
+        isOpen=false;
+        if(clickListener!=null){
+            clickListener.onClickPop(false);
+        }
+        // Painted from the flag, so a listener that calls setIsOpen(true) keeps the on look.
+        updateState();
+    }
+
+    private void requestOpen() {
+        // Without a listener nobody could answer, so the toggle simply stays off.
+        if(clickListener==null){
+            return;
+        }
+        // Waiting is painted before the listener runs, because the listener may call setIsOpen or
+        // dismiss straight away and must have the last word.
+        isWaiting=true;
+        updateState();
+        clickListener.onClickPop(true);
+    }
+
     private void updateState() {
+        rootLayout.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
         if(isOpen){
             rootLayout.setBackgroundResource(R.drawable.multi_icon_secret_pop_bg_blue);
             selectIcon.setImageResource(R.drawable.multi_icon_secret_on);
@@ -86,9 +107,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the real state and repaints. This also answers a pending switch to on: true grants it,
+     * false refuses it.
+     */
     public void setIsOpen(boolean isOpen){
+        isWaiting=false;
         this.isOpen=isOpen;
         updateState();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // An unanswered request ends with the window, so a reused window does not come back dimmed.
+        if(isWaiting){
+            isWaiting=false;
+            updateState();
+        }
     }
 
     public void show(ViewGroup v) {
@@ -97,6 +133,11 @@
     }
 
     public interface ClickListener{
+       /**
+        * Called with false when the toggle has been switched off, and with true when the user asks
+        * to switch it on. The toggle turns on only after setIsOpen(true); until then every further
+        * tap sends true again.
+        */
        void onClickPop(boolean isOpen);
     }
 }
